Each return reason can give its Indonesian display text, but nothing goes the other way. Code that holds only the text, such as "Produk tidak sesuai pesanan", has to walk all the reasons and compare strings itself to find which one it is. We want the enum to answer that directly: exact text in, the matching reason out, and null when no reason carries that text. That answer is only reliable while every text is unique, so two reasons sharing one text should fail loudly when the enum loads. Existing names, texts and order stay as they are.

Today the enum works in one direction only. A constant goes in and getWording hands back its text; there is no counterpart that takes the text and finds the constant. The built-in valueOf does not help, because it expects the constant name and the header comment says outright that the wording differs from it. Code that holds only the text is left to loop over the entries and compare by hand, and each such loop has to decide for itself what to do when nothing matches.

The comment above the wording field already anticipates this need. It says that any mapping from wording back to a constant depends on each new entry keeping its text unique. That is a rule stated in prose, with nothing enforcing it. If someone later adds a reason with a text that is already taken, the class compiles and loads, and a hand-written loop quietly returns whichever constant it meets first. So I want two things together: the lookup itself, and a check that keeps the lookup honest.

I build a map from wording to constant once, in a static block placed after $ENTRIES, and let a static method fromWording read from it. Calling values() in that block is safe, since an enum creates its constants before its other static fields are initialised, and the $ENTRIES line already relies on the same thing. I could have filled the map from the constructor, but Java does not let an enum constructor touch a non-constant static field of its own type, and the map would not exist yet at that point anyway. A plain loop inside the method would also find the constant, yet it would never notice a duplicate, and that is the half of the problem the comment warns about.

Take "Produk tidak sesuai pesanan". Under the present lines, valueOf with that string throws IllegalArgumentException, because the constant is called PRODUK_YANG_DITERIMA_BUKAN_YANG_DIPESAN. With the map in place, fromWording returns that constant. Take "produk tidak sesuai pesanan" with a small p as a second input: fromWording returns null, because the match is exact. I keep it exact on purpose. The texts are fixed strings that getWording returns unchanged, so a value that came from there matches as it stands, and folding case or trimming blanks would make the method guess about text from elsewhere.

For an unknown text I return null and do not throw. A text that matches no reason is an ordinary outcome for a lookup like this, and falling back to some catch-all reason would hide the mismatch from the caller. A null argument also gives null, because a HashMap accepts a null key in get and none is ever stored. Kotlin code will see the result as a platform type, so the method comment has to state that null is possible.

The duplicate check throws IllegalStateException from the static block and names the shared text and both constants. This is strict: the enum becomes unusable until the clash is resolved. I accept that, because the clash can only come from editing the constants, and the first run that touches the enum exposes it. The comment on the field says the 23 strings are all distinct, so nothing trips it today. I reword that comment to say the uniqueness is now checked, and the header gets a sentence about the reverse direction. The submit code keeps lists of ReturnReason for shortage and replacement cases, and those are unaffected, since no constant, text or ordinal moves.

A test should go through every value and assert that fromWording(reason.getWording()) is the same constant, which covers the whole mapping and loads the static check along the way. Beside that it should pin null for an unknown text, for a text differing only in case, and for a null argument, so that nobody later loosens the match without noticing.

@@ -2,9 +2,13 @@
  * Return reasons, each holding fixed Indonesian display text that getWording returns. The wording
  * differs from the constant name: PRODUK_YANG_DITERIMA_BUKAN_YANG_DIPESAN, for example, carries
  * "Produk tidak sesuai pesanan". Some pairs overlap in meaning, such as PRODUK_RUSAK and
- * PRODUK_DAN_SEGEL_RUSAK, yet each stays a distinct constant with its own ordinal.
+ * PRODUK_DAN_SEGEL_RUSAK, yet each stays a distinct constant with its own ordinal. Going the
+ * other way, fromWording finds the constant that carries a given text.
  */
 package com.midarix.blibli.mta.directreturn.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 
@@ -51,8 +55,24 @@
 
 
   /**
-   * The 23 strings here are all distinct, so any mapping from wording back to a constant depends
-   * on each new entry keeping its text unique.
+   * Every constant keyed by its exact wording, filled once when the enum loads.
+   */
+  private static final Map<String, ReturnReason> BY_WORDING = new HashMap<>();
+
+  static {
+    for (ReturnReason reason : values()) {
+      ReturnReason earlier = BY_WORDING.put(reason.wording, reason);
+      if (earlier != null) {
+        throw new IllegalStateException("Wording \"" + reason.wording + "\" is shared by "
+            + earlier.name() + " and " + reason.name());
+      }
+    }
+  }
+
+
+  /**
+   * The 23 strings here are all distinct, and fromWording depends on each new entry keeping its
+   * text unique. The static block above checks this and fails on the first repeated text.
    */
   private final String wording;
 
@@ -60,6 +80,17 @@
     this.wording = wording;
   }
 
+  /**
+   * Finds the reason that carries the given display text. The match is exact, including case and
+   * blanks.
+   *
+   * @param wording text as returned by getWording
+   * @return the matching reason, or null when no reason carries this text
+   */
+  public static ReturnReason fromWording(String wording) {
+    return BY_WORDING.get(wording);
+  }
+
   public final String getWording() {
     return this.wording;
   }
